The `getBoolean` getter falls back to the default whenever a flag arrives as a number, such as `"enabled": 1`. It logs an exception and ignores the value. Feature switches sent as 1 and 0 should be honoured as true and false instead of being silently dropped.

Today `getBoolean` special-cases only string values. It trims them and feeds them to `Boolean.valueOf`. Every other type goes to `mJsonObject.getBoolean(key)`. For a numeric value, org.json's boolean getter does not coerce and throws a `JSONException`. The surrounding catch logs "Exception parsing json for getBoolean()" and the caller gets `defaultVal`. So a server that writes flags as 1/0 gets nothing but log noise. The config handler reads switches like "map_enabled" through this kind of call, so a numeric flag would leave the cached or default setting in place.

The wrapper already bends types for callers. `getInt` accepts numeric strings, `getString` stringifies numbers, and `getBoolean` itself accepts padded, mixed-case text. Reading a number as a flag fits that job. I add one more branch next to the string branch, checking `value instanceof Number`. It returns `((Number) value).doubleValue() != 0`. Using `doubleValue` covers Integer, Long and Double alike, so 0.0 is false just as 0 is. I do not touch the string branch. Making "1" true there would change results callers already get today, since `Boolean.valueOf("1")` is false. Real JSON booleans still fall through to the `else` and `mJsonObject.getBoolean`, so they behave as before.

Example: for `{"enabled": 1}` with default false, the present code throws inside org.json, logs, and returns false. The new code returns true. For `{"enabled": 0}` with default true, the present code returns true (the default), and the new code returns false. `{"enabled": "TRUE"}`, `{"enabled": true}`, a JSON null and a missing key all give exactly what they give now. An object or array value still fails in org.json and yields the default.

The class header comment lists the getters' fallback rules, so it gains a sentence on numeric flags. A test should pin 1 to true, 0 and 0.0 to false, and 2.5 to true. It should also confirm that "1" stays false and a nested object still returns the default.

@@ -3,7 +3,8 @@
  * is absent or holds JSON null. Every getter except getString catches any failure, logs it and
  * falls back to the default. getString declares JSONException and has no catch. With a null
  * wrapped object, the other getters log and return the default, while getString throws
- * NullPointerException.
+ * NullPointerException. getBoolean also reads a numeric value as a flag: zero is false and any
+ * other number is true.
  */
 package com.akamai.android.sdk.internal;
 
@@ -30,6 +31,10 @@
 					// A string value is trimmed and read with Boolean.valueOf, so " TRUE " yields
 					// true, and any other text yields false rather than the default.
 					return Boolean.valueOf(value.toString().trim()).booleanValue();
+				}else if(value instanceof Number){
+					// A numeric value is read as a flag: zero yields false and any other number
+					// yields true, so 1 and 2.5 give true while 0 and 0.0 give false.
+					return ((Number) value).doubleValue() != 0;
 				}else{
 					return mJsonObject.getBoolean( key );
 				}
